The "more" button on the retail shop detail screen is a custom view standing in for a menu item, and it loses what a normal toolbar button offers. Nothing here makes it react visibly to a touch, gives it a name for screen readers, or shows that name on a long press.

Make it dim while it is held, announce its name, and briefly show that name on a long press. A long press on a named button should then no longer count as a tap. A description already set on the view takes precedence over the menu title. Ordinary taps must keep working as they do now.

The class description says that the "more" item gets a themed icon and a custom action view. That second part is where the trouble starts. Once a menu item has an action view, the toolbar shows that view in place of the button it would otherwise build. The platform's own button carries the item's title as its description, offers it as a hint on a long press and has a pressed look. A custom view gets none of this for free.

The present setup of `moreView` ends with a click listener whose body calls `sendMoreMessage()`, and then the method returns true. Nothing in that stretch hands the item's title to the view or makes it respond to a finger. The layout may define a description or a pressed state of its own, which still has to be checked, but the code does not ensure either.

This matters more here because a tap is not always answered. The comment on `sendMoreMessage` says it does nothing when the activity is not a `RetailShopDetailActivity`. Someone who taps in such a case sees no sign that the touch even registered. A pressed look does not make the message go out, but it separates "my finger missed" from "nothing came back". For a screen reader user, an icon without a name is worse still, since there is nothing to say what it does.

I keep the work on the view itself, right after the click listener is attached. `onMenuItemClick` is no place for it, because it only runs once a click has happened, while a name and a pressed look are needed before that. Two small private helpers keep the setup method readable, one for the name and one for the touch response. Both take the view as a parameter and need no presenter state, so they can be static.

For the name, the natural source is `item.getTitle()`, because that is the text the platform button would use. A description already present on the view should win, as whoever wrote the layout probably chose it for this button. Suppose the title is "More" and the view has no description. Today a screen reader gets no name from this code, whereas afterwards the content description is "More". If the layout says "More options", that text stays, and the hint shows the same words.

If both the description and the title are empty, I leave the view alone. Setting an empty description would help nobody, and a long press that pops up an empty message would be worse than the present behaviour. In that case no long click listener is installed, so holding and releasing still acts as an ordinary click. `TextUtils.isEmpty` covers null as well as the empty string, so a menu item without a title needs no separate branch.

For the hint I choose a short toast. The framework's tooltip setter only exists from API 26, and I do not know the minimum level this module supports. A toast works everywhere and needs no new dependency. The long click listener returns true, so the release afterwards does not also fire the click. That is a deliberate change: today a long hold on a view with only a click listener ends in a click, while a named button now shows its name instead.

For the pressed look I considered a ripple background taken from the theme. It would replace whatever background the layout sets, and its colour would have to suit every toolbar theme the screen uses. Lowering the alpha of the whole view avoids both problems, since it works on a light or a dark icon without choosing a colour. The factor is 0.5, multiplied by the alpha the view has at setup, so a view resting at 1.0 goes to 0.5 and returns to exactly 1.0.

The touch listener has to stay a pure observer. It returns false for every event, so the view's own touch handling still runs and decides about clicks and long presses. Down dims the view; up and cancel both restore it. Cancel matters because a parent may take over the gesture, and without that case the button could stay dimmed after the finger has gone elsewhere.

Dragging off the button needs care too. The framework gives up the press once the finger leaves the bounds by more than the touch slop, and releasing out there does not click. The dimming should follow that rule. Take a view 88 pixels wide with a slop of 16: a move to x = 103 keeps it dimmed, while x = 104 restores it. Moving back in does not dim it again, since only a down event does, and this agrees with the framework, which does not revive the press either.

The rest is small. The header comment should mention the pressed state and the name, since it summarises what the "more" item receives. Its sentence about relaying taps then needs a clear subject, because "it" would otherwise read as the view. The `moreView` field deserves a comment saying why it needs these extras at all, so that nobody later drops the helpers as decoration.

A test should inflate the menu, apply a theme and then look at the action view. It should pin that the description equals the title when the layout gives none, and that an existing description survives. Down should halve the alpha, and up, cancel and a move beyond the slop should each restore it. A plain tap should still reach the click listener, and a long press on a named view should be consumed without a click. With no name at all, no long press handling should be present.

@@ -1,6 +1,7 @@
 /*
  * Implements MenuCallback for the retail shop detail screen. It inflates the menu and gives the
- * "more" item a themed icon and a custom action view. It relays taps on that item as
+ * "more" item a themed icon and a custom action view. That view dims while it is pressed and
+ * carries the item's name for screen readers and long presses. The class relays taps on that item as
  * "nr_click_more" to the activity's script instance. Favoriting is delegated to a FavorHandler
  * built in onShopBound from the stored status, and a listener set before or after that is carried
  * over. Required order: setShopInfo before onShopBound, and onShopBound before any favorite-icon
@@ -9,10 +10,14 @@
 package me.ele.newretail.shop.menu;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Toast;
 
 import com.taobao.android.weex_framework.MUSInstance;
 
@@ -30,6 +35,11 @@
 
 public class ShopMenuPresenter implements MenuCallback {
 
+    /**
+     * Share of its resting alpha that the "more" view keeps while it is pressed.
+     */
+    private static final float PRESSED_ALPHA_FACTOR = 0.5f;
+
     protected Activity activity;
     /**
      * Read only in onShopBound. While it is null, no FavorHandler is created.
@@ -41,6 +51,10 @@
      * Kept so that a listener set before the handler exists can be passed on in onShopBound.
      */
     private FavorInfo favorListener;
+    /**
+     * Shown in place of the item's standard button, so the name and the pressed look that such a
+     * button has must be given to it here.
+     */
     private View moreView;
     AccountFacade accountService = BaseApplication.getInstance(AccountFacade.class);
 
@@ -96,6 +110,8 @@
                     sendMoreMessage();
                 }
             });
+            labelActionView(moreView, item.getTitle());
+            addPressFeedback(moreView);
         }
         return true;
     }
@@ -128,6 +144,59 @@
         }
         // Returns false even after handling action_more, so the click is not reported as consumed.
         return false;
+    }
+
+    /**
+     * Names the view for screen readers and shows the name on a long press. A description set in
+     * the layout wins over the title. With neither, the view is left as it is.
+     */
+    private static void labelActionView(View view, CharSequence title) {
+        CharSequence described = view.getContentDescription();
+        final CharSequence label = TextUtils.isEmpty(described) ? title : described;
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        view.setContentDescription(label);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Toast.makeText(v.getContext(), label, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Dims the view from touch down until the finger lifts, leaves the view or is cancelled.
+     */
+    private static void addPressFeedback(View view) {
+        final float restAlpha = view.getAlpha();
+        final int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setAlpha(restAlpha * PRESSED_ALPHA_FACTOR);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Past the slop a release no longer clicks, so the dimming ends as well.
+                        if (event.getX() < -slop || event.getX() >= v.getWidth() + slop
+                                || event.getY() < -slop || event.getY() >= v.getHeight() + slop) {
+                            v.setAlpha(restAlpha);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setAlpha(restAlpha);
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed, so clicks and long presses are still detected by the view.
+                return false;
+            }
+        });
     }
 
     /**
